A coupon grant's validity window is kept only as the raw begin and end date strings, and nothing in the entity can say whether the grant is valid on a given day. Every caller has to parse those strings itself, and the same value may arrive with or without a time part or with slashes. As a result, callers can easily disagree about edge days. The entity should be able to answer "is this grant valid on day X?" in one consistent way. Missing dates should mean an open side of the window. The stored strings must stay exactly as supplied.

The entity is a plain carrier. A single constructor fills sixteen fields, and each field has a getter and a setter. beginDate and endDate are declared as String, and the comment above them says they are never parsed, so their format and ordering are whatever the caller supplied. The header comment repeats this: there is no validation or computation. QuerySchemeDiscountEntity holds these grants as a list through getGiveCoupons and setGiveCoupons. Code that works with a discount's coupon grants therefore probably walks that list and has to decide, grant by grant, whether each one applies now.

That decision is exactly what the entity cannot help with today. A caller holding beginDate "2024-03-01 00:00:00" and endDate "2024-03-31" must know that one value carries a time and the other does not. If it compares the strings directly, "2024-03-31" sorts before "2024-03-31 23:59:59", and a plain string check of the end date can drop the last day or keep it depending on which form arrived. Each caller that reimplements the check is free to get this differently. That is the gap I want to close in the one class that owns the fields.

The feature I want is a way to ask the grant whether its window covers a given LocalDate, with typed accessors for the two bounds underneath it. I want the stored strings left alone. getBeginDate and getEndDate must keep returning exactly what was set, because other code, and possibly serialized output, relies on that. Changing the field types to LocalDate would break the constructor signature and every setter call, so that is out. The parsing happens on read, each time it is asked for, and nothing is cached. The setters can still change the strings at any moment, so a cached value could go stale.

For the parsing itself, the field comment already admits the format is whatever the caller supplied. The forms I expect are a date, "yyyy-MM-dd", and a date followed by a time. So I read only the first ten characters, after trimming, and turn a '/' separator into '-'. Then I hand the result to LocalDate.parse, which uses the ISO local date format by default. I reject anything shorter than ten characters. I also reject a value whose eleventh character is a digit, because otherwise something like "2024-03-015" would quietly parse as the first of March. A value that still fails is reported as an IllegalArgumentException. The message names the field and the raw value, and the DateTimeParseException is kept as the cause. I prefer that to returning null, because null already has a meaning here: a null or blank string is an open side of the window, not a broken date.

I considered a configurable pattern or a list of accepted formats. That adds state to an entity that today has none beyond its sixteen fields, and it would raise the question of which formatter a grant carries through the list. A fixed, lenient-on-separator rule covers the forms the two strings can sensibly hold. It is simple to describe in the comments, and it can grow later if a new form shows up.

The window check takes a LocalDate and treats both bounds as inclusive. Coupon validity is normally stated as "from day A to day B" with both days usable, and inclusivity on the end is exactly the case the string comparison gets wrong. A missing bound leaves that side open, so a grant with no dates at all is valid on any day. A null argument is refused with an IllegalArgumentException rather than being treated as "today". An implicit clock would make the answer depend on when the check runs, and callers can pass LocalDate.now() themselves if that is what they mean.

Here are two concrete cases. Take beginDate "2024-03-01 00:00:00" and endDate "2024-03-31". Today the entity offers nothing, and a caller comparing strings against "2024-03-31 12:00:00" would find it greater than the end and reject the last day. With the new accessors, getBeginLocalDate gives 2024-03-01 and getEndLocalDate gives 2024-03-31. Asking about 2024-03-31 returns true, and asking about 2024-04-01 returns false. Now take beginDate "2024/05/10" and endDate null. The begin reads as 2024-05-10 and the end is open, so 2024-05-09 is false and any day from 2024-05-10 onward is true.

Ordering of the two dates is still not checked. If endDate lies before beginDate, no day satisfies both bounds, so the check returns false for every date. That is a consistent answer and I would rather not throw from a query. The field comment should say plainly that ordering remains unchecked, so nobody assumes otherwise.

The relation between the dates and effectType or delayDays is deliberately not touched. Those are raw int codes whose meaning the entity does not define. Any rule such as "valid from grant date plus delayDays" would be me guessing at codes. The check looks only at the two explicit date strings, and the comment on it says it covers the stored window and nothing more.

Several comments become false and must be mended. The header's "there is no validation or computation" is no longer true, so it should say the only computation reads the date part of the two strings. The field comment's "never parsed" needs to describe what the new accessors read and what a blank value means, while keeping the statement that the strings are stored and returned as supplied.

The imports grow by java.time.LocalDate and java.time.format.DateTimeParseException, both standard library. The helper is private and static, since it depends only on its arguments. It takes the field name so that error messages say which bound was bad. I put it right after the constructor, and the two typed getters go next to their string getters, so each pair reads together.

Nothing existing changes behaviour. The constructor, all setters and all string getters are untouched. getGiveCoupons and setGiveCoupons on the discount entity keep compiling, and the list elements hold the same values they hold today. The new methods are additions only. A caller that never uses them sees no difference, and a caller that does use them gets an exception only for a date string it could not have interpreted either.

A test should pin down the edges. A blank string and a null both read as null bounds. "2024-03-31", "2024-03-31 23:59:59" and "2024/03/31" all read as the same LocalDate. "2024-3-31" and "2024-03-315" are rejected with IllegalArgumentException. The begin and end days themselves are inside the window, and the days just outside are not. A grant with no dates is valid on an arbitrary day. A reversed window is valid on no day. Passing null to the check throws. The test should also confirm that getBeginDate still returns the exact original string, time part included, after the typed accessor has been called.

That keeps the change to one purpose. The grant can now answer a validity question about its own dates in one place, with one rule for separators, time parts, open bounds and inclusive ends, and the stored data stays exactly as callers provide it.

@@ -2,12 +2,15 @@
  * Carries one coupon grant attached to a discount: the coupon scheme it draws from, quantities,
  * timing counts, validity dates, and text descriptions alongside the coded type fields.
  * QuerySchemeDiscountEntity holds a list of these as giveCoupons, linked back by discountId. All
- * sixteen fields are filled by one constructor and each has a getter and setter; there is no
- * validation or computation.
+ * sixteen fields are filled by one constructor and each has a getter and setter. The only
+ * computation reads the date part of beginDate and endDate so callers can ask whether the grant
+ * is valid on a given day; nothing else is validated or derived.
  */
 package kd.occ.ocpos.common.entity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 赠送优惠券
@@ -34,8 +37,10 @@
     private int effectType;
     private int delayDays;
     /**
-     * beginDate and endDate are kept as strings and never parsed, so their format and ordering are
-     * whatever the caller supplied.
+     * beginDate and endDate are kept as the strings the caller supplied and are returned unchanged
+     * by their getters. getBeginLocalDate, getEndLocalDate and isValidOn read only the leading
+     * yyyy-MM-dd part (a '/' separator is also accepted); a null or blank value means the window is
+     * open on that side. The ordering of the two dates is still not checked.
      */
     private String beginDate;
     private String endDate;
@@ -70,6 +75,29 @@
         this.effectRange = effectRange;
     }
 
+    /**
+     * Reads the date part of a stored date string. Returns null for a null or blank value; a value
+     * whose first ten characters are not a yyyy-MM-dd (or yyyy/MM/dd) date is rejected.
+     */
+    private static LocalDate parseDatePart(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() < 10 || (trimmed.length() > 10 && Character.isDigit(trimmed.charAt(10)))) {
+            throw new IllegalArgumentException(fieldName + " is not a date: " + value);
+        }
+        String datePart = trimmed.substring(0, 10).replace('/', '-');
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a date: " + value, e);
+        }
+    }
+
     public String getiD() {
         return iD;
     }
@@ -162,6 +190,15 @@
         return beginDate;
     }
 
+    /**
+     * beginDate as a LocalDate, or null when no begin date is set.
+     *
+     * @throws IllegalArgumentException if beginDate does not start with a yyyy-MM-dd date
+     */
+    public LocalDate getBeginLocalDate() {
+        return parseDatePart("beginDate", beginDate);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -170,6 +207,15 @@
         return endDate;
     }
 
+    /**
+     * endDate as a LocalDate, or null when no end date is set.
+     *
+     * @throws IllegalArgumentException if endDate does not start with a yyyy-MM-dd date
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDatePart("endDate", endDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -193,4 +239,24 @@
     public String getEffectRange() {return effectRange;}
 
     public void setEffectRange(String effectRange) {this.effectRange = effectRange;}
+
+    /**
+     * Whether the grant's validity window covers the given day. Both bounds are inclusive and a
+     * missing bound leaves that side open, so a grant without dates is valid on any day. Only the
+     * date part of beginDate and endDate counts; any time of day after it is ignored. effectType
+     * and delayDays are not taken into account.
+     *
+     * @throws IllegalArgumentException if date is null or a stored bound is not a date
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate begin = getBeginLocalDate();
+        if (begin != null && date.isBefore(begin)) {
+            return false;
+        }
+        LocalDate end = getEndLocalDate();
+        return end == null || !date.isAfter(end);
+    }
 }
